When the file picker lets the user choose several files, the chat screen sends nothing. The selected files come back as a list instead of a single address, and that case is dropped silently. Every chosen file should be sent as its own file message.

For REQUEST_CODE_SELECT_FILE, onActivityResult reads only data.getData(). It calls sendFileByUri when that value is non-null and otherwise drops the result without a word. That is enough for a picker that returns one file. A picker that allows several selections, such as ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE, returns the choices as ClipData and usually leaves getData() null. So picking three files today sends no message at all, and the user is not told why.

I will read data.getClipData() first. When it holds at least one item, I send each item's URI through sendFileByUri in the order the picker gives them. Only when there is no clip data do I fall back to the existing getData() path. Clip data has to come first and the two paths must be exclusive. Many pickers put a single chosen URI in both places so the read permission is granted. Reading both and sending both would send that file twice. Reading getData() first would drop every file after the first in a multi-selection. Looping over the clip items with the existing sendFileByUri reuses the same sending path as today, so nothing new is needed beyond the ClipData import.

Edge cases: an item in the clip data can have a null URI, for example a text-only item, and it is skipped like a null getData() is today. Clip data with zero items falls through to getData(). A result with neither a clip item nor a URI is still dropped silently, and I keep the comment that says so. A test should pin down three cases. A single pick that fills both fields sends one message. Three clip items send three messages in order. A result with only getData() still sends that one file.

Examples: a result whose clip data holds content URIs A and B, with getData() null, sends nothing today and will send A then B. A result with getData() equal to A and clip data holding only A sends A once today and still sends A once.

@@ -7,6 +7,7 @@
 package com.mibelix.problem.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -160,10 +161,23 @@
                     break;
                 case REQUEST_CODE_SELECT_FILE: //发送选中的文件
                     if (data != null) {
-                        // A file result without a URI is dropped without any message to the user.
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            sendFileByUri(uri);
+                        // A picker that allows several files returns them as clip data, usually
+                        // with no single URI; each item is sent as its own file message, in the
+                        // order given. A single pick that fills both is therefore sent once.
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                if (itemUri != null) {
+                                    sendFileByUri(itemUri);
+                                }
+                            }
+                        } else {
+                            // A file result without any URI is dropped without any message to the user.
+                            Uri uri = data.getData();
+                            if (uri != null) {
+                                sendFileByUri(uri);
+                            }
                         }
                     }
                     break;
